On the viewer's own chat group page, recommended groups are fetched only when a refresh returns no groups at all. Someone who has joined one or two groups sees an almost empty page and gets no suggestions, although they could use them nearly as much as someone with none. Let the page choose a group count below which a short own list also brings in recommendations, once the whole list has been loaded, over however many pages that takes. This should be off unless a page asks for it, and an empty own list should keep behaving as it does now.

The decision to fetch recommendations sits in one condition at the end of the success handler: isRefresh, list.isEmpty(), isMyself, and nothing held in recommandListBean. All four must hold before getRecommandChatGroup(true) runs. The second test is the gap, because it knows only "no groups" and "some groups". A viewer with a single group is treated exactly like a viewer with fifty, and the comment above the condition confirms that later pages never count either.

What I want is a limit that the page can set, so that a list ending below it is treated as short. I add a public property, recommandBelowCount, next to the recommendation page counter. Its default is 0. No count of loaded groups is below 0, so the new rule can never match until a page raises the limit. UserChatGroupBinder takes a ChatGroupListViewModel as its constructor argument, and since the constructor and the existing members keep their shape, it compiles and behaves as before.

The simplest alternative is to replace list.isEmpty() with a comparison of list.size against the limit. That is wrong in two ways. The list variable holds the groups of one response, so a short first page followed by more pages would look like a short list. In the other direction, a viewer whose groups are spread over two small pages would never be judged on the total, because the isRefresh test excludes the second page. The question is about the complete list, so it needs a running total and a signal that the list has ended.

For the total I add a private loadedGroupCount. The success handler sets it to 0 when the response belongs to a refresh and then adds list.size for every response. Resetting it there, and not when a request starts, means that a failed refresh leaves the total matching the groups last received. For the end of the list I use hasNext from the response and read a missing value as true. A response that does not say whether more follows is therefore not taken as the end, and no recommendations are started on a guess.

The old rule must survive unchanged beside the new one. An empty refresh starts recommendations today without looking at hasNext, so I cannot fold it into "ended and below the limit": an empty refresh with hasNext true would then stop triggering. A default of 1 would also be subtly different from today, since an empty later page with hasNext false would give 0 < 1 and could trigger a fetch that the present condition rules out. Keeping the empty refresh as its own case and defaulting the limit to 0 avoids both problems.

With two rules and two shared preconditions, a single if line becomes hard to read, so I move the decision into a private function, needRecommand. It first returns false when isMyself is false or when recommandListBean already holds groups, which are the same two conditions as now. It then returns true for an empty refresh. Only after that does it compare loadedGroupCount with recommandBelowCount, and only when hasNext is false. Another user's page therefore never starts recommendations, whatever the limit is.

Take a limit of 3 and a refresh of the viewer's own page that returns 2 groups with hasNext false, with no recommendations held. Under the present lines list.isEmpty() is false, so nothing is fetched. Under the new lines loadedGroupCount becomes 2, the list has ended, 2 < 3 holds, and getRecommandChatGroup(true) runs. With the limit left at 0, the last comparison is 2 < 0, and the outcome is the same as today.

Now take the same limit with a refresh that returns 1 group and hasNext true, followed by a page with 1 group and hasNext false. The present condition fails both times, first because the list is not empty and then because isRefresh is false as well. The new code stays quiet after the first response because more pages follow. After the second response the total is 2, so it starts the recommendations. If that second page brought 4 groups, the total would be 5 and nothing would be fetched.

One corner remains. If an empty refresh reports hasNext true and the next page ends the list below the limit before the first recommendations arrive, recommandListBean is still empty and a second fetch starts from page 1. Two quick empty refreshes can already cause the same overlap today, so I leave it alone. The page should set the limit before loading, as it does isMyself, and I say so in the header comment. Whether the page shows recommendations beneath a non-empty list still has to be checked before a page turns this on.

Tests should pin down the default first: with the limit at 0, only an empty refresh of the viewer's own page starts recommendations, whatever hasNext says. With a limit of 3, they should cover totals of 2 and 3 on an ended list, since 3 must not trigger, and a total built from two pages. They should also cover a second refresh, to prove that the total restarts, a missing hasNext, isMyself set to false, and recommendations that are already held.

@@ -2,10 +2,11 @@
  * Loads the chat groups of either the viewer or another user, plus a separately paged list of
  * recommended groups. getApi, buildParams and getCallback give BaseRefreshListModel the endpoint,
  * the request fields and the response handling, and the callback posts a RefreshBean to the
- * inherited list. When a refresh of the viewer's own groups comes back empty and no
- * recommendations are held yet, it starts getRecommandChatGroup(true). That method keeps its own
- * page counter and posts to recommandListBean. isMyself, otherUserId and encOtherUserId should be
- * set before loading, since buildParams reads them.
+ * inherited list. When a refresh of the viewer's own groups comes back empty, or the own list ends
+ * with fewer than recommandBelowCount groups, and no recommendations are held yet, it starts
+ * getRecommandChatGroup(true). That method keeps its own page counter and posts to
+ * recommandListBean. isMyself, otherUserId and encOtherUserId should be set before loading, since
+ * buildParams reads them, and so should recommandBelowCount, which is read after each page.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -24,7 +25,7 @@
 class ChatGroupListViewModel : BaseRefreshListModel<MultiItemEntity>() {
     var hasClickJoinButton = false
     /**
-     * Decides whether the user ids are sent and whether an empty own list falls back to
+     * Decides whether the user ids are sent and whether an empty or short own list falls back to
      * recommendations.
      */
     var isMyself = false
@@ -36,6 +37,17 @@
      * One-based page counter for the recommendation list, kept apart from the main list's paging.
      */
     var recommandPageInex = 1
+
+    /**
+     * An own list that ends with fewer groups than this also loads recommendations. With the
+     * default of 0 only an empty refresh does.
+     */
+    var recommandBelowCount = 0
+
+    /**
+     * Number of groups received since the last successful refresh, over all pages of the main list.
+     */
+    private var loadedGroupCount = 0
 
     override fun getApi(): String {
         return "chat.group.user.list"
@@ -76,9 +88,13 @@
                         list
                     )
                 )
-                // The fallback runs only on a refresh, so loading a later, empty page never
-                // triggers recommendations.
-                if (isRefresh && list.isEmpty() && isMyself && (recommandListBean.value?.list.isNullOrEmpty())) {
+                // A successful refresh restarts the count and every later page adds to it, so a
+                // failed request leaves it as it was.
+                if (isRefresh) {
+                    loadedGroupCount = 0
+                }
+                loadedGroupCount += list.size
+                if (needRecommand(isRefresh, list.isEmpty(), result?.resp?.hasNext ?: true)) {
                     getRecommandChatGroup(true)
                 }
             }
@@ -94,6 +110,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides after a successful page of the main list whether recommendations should be loaded.
+     * loadedGroupCount must already include that page.
+     */
+    private fun needRecommand(
+        isRefresh: Boolean,
+        pageIsEmpty: Boolean,
+        hasNext: Boolean
+    ): Boolean {
+        // Only the viewer's own page gets them, and those already held are not loaded again.
+        if (!isMyself || !recommandListBean.value?.list.isNullOrEmpty()) {
+            return false
+        }
+        // An empty refresh is enough on its own, whatever hasNext says.
+        if (isRefresh && pageIsEmpty) {
+            return true
+        }
+        // The total is only final on the last page, so a short page in between does not count.
+        return !hasNext && loadedGroupCount < recommandBelowCount
     }
 
     /**
